Grammar files from an earlier server run stay on disk forever. The table of grammar names starts empty on each start, so nothing ever points at the old files and they pile up in the grammars directory. Please add a public deleteLeftovers(String sGrammarName) that removes that name's files from earlier runs and returns how many it deleted. Files created during the current run must never be touched.

The constructor sets sDir and gives ht a fresh Hashtable, and a name only enters the table when createFile records it. So after a restart the manager knows nothing about files written before. If the directory holds Sales-1000.gsl from an earlier run and createFile now makes Sales-6000.gsl, only the second has an entry. The first has none, so cleanup that works from the entries cannot reach it, and each restart can strand another file per grammar.

The file name already carries what is needed: createFile builds it from the grammar name, a dash, the stamp and ".gsl". If I remember when this manager was constructed, any file of that name with a stamp no later than that moment comes from before. The alternative is to compare the directory against the entries in ht and delete whatever is missing there, but a file can be gone from the table while its deferred delete is still waiting, and that waiting period exists so that a file in use is not pulled away. Comparing stamps leaves those files alone.

That comparison only holds if no stamp from this run can be at or below the start time. A clock set back just after startup could break it, and then a live file would look like a leftover. Since iLastTimeStamp is what makes successive stamps strictly increase, I seed it with the start time in the constructor. With a start time of 5000, the first stamp is then at least 5001 whatever the clock does, and the test can safely be "at most 5000". The visible effect on createFile is that a first file made in the very millisecond of construction gets a stamp one higher, and a first file made with the clock set back before the start time gets the start time plus one. The comment on that field has to mention the seed.

Matching names needs care, because grammar names may contain dashes. For "Sales", the file Sales-West-1000.gsl also starts with "Sales-", but what remains is "West-1000", which is not all digits, so it is skipped. Limiting the stamp to 18 digits keeps it within a long, so parsing cannot throw. With start time 5000, Sales-1000.gsl is deleted, while Sales-5001.gsl and Sales-West-1000.gsl stay, and the result is 1. A missing or unreadable directory makes list return null, which gives 0, and a file that cannot be deleted is not counted.

I keep this as a separate call and do not fold it into existing ones, since it reads the whole directory and existing callers should see no new deletions. Grammar keeps its manager in a static field, so there is probably one per process; whether two servers ever share a grammars directory still has to be checked before anyone calls this. A test should pin down the three file names above, a file made by createFile surviving the call, and the same file surviving after deleteFiles while its delete is pending.

@@ -21,9 +21,14 @@
      */
     private Hashtable ht;
     /**
-     * Last stamp handed out, kept so that successive stamps strictly increase.
+     * Last stamp handed out, kept so that successive stamps strictly increase. It starts at
+     * iStartTime, so every stamp of this run is later than that.
      */
     private long iLastTimeStamp;
+    /**
+     * When this GSLFileMan was created; files stamped at or before it are from an earlier run.
+     */
+    private long iStartTime;
 
     /** Create this GSLFileMan for the specified server
     */
@@ -32,6 +37,8 @@
         this.s = s;
         this.sDir = SystemInfo.getNamesGrammarsDir();
         this.ht = new Hashtable();
+        this.iStartTime = System.currentTimeMillis();
+        this.iLastTimeStamp = iStartTime;
       }
 
     /** Create a new, uniquely time-stamped grammar file name for sGrammarName
@@ -44,6 +51,30 @@
         String sFileName = sGrammarName + "-" + iTimeStamp + ".gsl";
         addToHash(sGrammarName, sFileName, iTimeStamp);
         return new File(sDir, sFileName);
+      }
+
+    /** Delete the files of sGrammarName that an earlier run of the server left on disk, and
+    * return how many were deleted. Files created by this GSLFileMan are never touched, not even
+    * those still waiting for a deferred delete.
+    */
+    public int deleteLeftovers(String sGrammarName)
+      {
+        String sPrefix = sGrammarName + "-";
+        String sSuffix = ".gsl";
+        String[] asFileNames = new File(sDir).list();
+        // list returns null if the directory is missing or can't be read.
+        if (asFileNames == null) return 0;
+        int nDeleted = 0;
+        for (int i=0; i<asFileNames.length; i++)
+          {
+            String sFileName = asFileNames[i];
+            if (!sFileName.startsWith(sPrefix) || !sFileName.endsWith(sSuffix)) continue;
+            String sStamp = sFileName.substring(sPrefix.length(), sFileName.length() - sSuffix.length());
+            // "Sales-West-1000.gsl" belongs to "Sales-West", not to "Sales".
+            if (!sStamp.matches("[0-9]{1,18}")) continue;
+            if (Long.parseLong(sStamp) <= iStartTime && new File(sDir, sFileName).delete()) nDeleted++;
+          }
+        return nDeleted;
       }
 
     /** Post an event to delete the files associated with sGrammarName in deferred fashion
